Negative numbers do not survive longToBytes. For example, -1 with len 4 comes out as {0xFF, 0, 0, 0}, which reads back as 255, and -300 with len 2 gives {0xD4, 0xFF}. Negative values should be encoded in two's complement, the same layout int2byte already produces. Values of zero or more must give exactly the bytes they give today, because the wire format depends on them.

Today longToBytes fills each byte with (byte)(l % 256) and then moves on with l = (l - l%256)/256. For zero and positive values this is a plain little-endian split. For a negative l it goes wrong, because Java's % keeps the sign of the dividend. Take -1. The remainder is -1, which casts to 0xFF. Then l becomes (-1 - -1)/256 = 0, so every later byte is 0x00. For -300 the remainder is -44, which is 0xD4, and l becomes -256/256 = -1. The next byte is 0xFF, and after that l is 0. Two's complement of -300 in 16 bits is 0xFED4, so the second byte should be 0xFE. The carry into each higher byte is lost. Callers send coordinates such as min_y, top and left through this method with len 4. Those values can plausibly be negative, so the wrong bytes would reach the wire.

The fix is to take the low byte with l & 0xff and move down with the arithmetic shift l >> 8. For any non-negative long these match the current arithmetic exactly: the mask equals l % 256, and the shift equals (l - l%256)/256. Every byte produced today for zero or positive input stays identical. That matters because callers pass lengths, counts and indices that a server parses. For negative input the shift rounds toward minus infinity and carries the sign along. -300 gives 0xD4, then l becomes -2, which gives 0xFE. -1 gives 0xFF in every position. This is the same layout int2byte uses with its & 0xff masks, so the two methods now agree. I considered keeping % and / and adding 256 when the remainder is negative. That needs a separate correction for the running quotient and reads worse than the mask and shift.

There are edge cases with len. When len exceeds 8, the shift keeps yielding 0 for non-negative values and -1 for negative ones. The extra bytes are then 0x00 or 0xFF, a proper sign extension, where today they would be zero padding. When len is below the value's width, the high bytes are dropped as before. longToBytesWithReverse calls longToBytes and reverses the result, so it gets the fix without any change of its own. Its doc comment stays true.

Two comments need mending. The file header says longToBytes divides by 256, and that stops being true. The javadoc of longToBytes should state the negative behaviour. bytesToLong still reads bytes as unsigned, so {0xD4, 0xFE} reads back as 65236, not -300. I note that in the header rather than change the reader, because callers depend on its unsigned results for counts and lengths.

A test should check that 300 with len 2 still gives {44, 1}. It should also check that -1 with len 4 gives four 0xFF bytes, and that -300 with len 2 gives {0xD4, 0xFE}. Finally, longToBytes(x, 4) should equal int2byte((int) x) for a spread of negative and positive ints.

@@ -1,8 +1,10 @@
 /*
- * Converts between integers and little-endian byte arrays, and copies byte ranges. bytesToLong and
- * longToBytes walk the bytes lowest first, multiplying or dividing by 256. longToBytesWithReverse
- * reverses that output to put the most significant byte first. int2byte and byte2int are fixed
- * four-byte forms of the same low-first layout.
+ * Converts between integers and little-endian byte arrays, and copies byte ranges. bytesToLong
+ * walks the bytes lowest first, multiplying by 256, and always reads them as unsigned.
+ * longToBytes writes them lowest first, taking the low 8 bits and shifting right by 8, so a
+ * negative value comes out in two's complement. longToBytesWithReverse reverses that output to
+ * put the most significant byte first. int2byte and byte2int are fixed four-byte forms of the
+ * same low-first layout.
  */
 package cn.nornemex.msa.util;
 
@@ -98,16 +100,21 @@
 		 } 
 	
 	/**
-	 * Builds len bytes lowest first using %256 and /256, so 300 with len 2 gives {44, 1}; any
-	 * higher bytes beyond len are dropped.
+	 * Builds len bytes lowest first, so 300 with len 2 gives {44, 1}; any higher bytes beyond len
+	 * are dropped. A negative value comes out in two's complement, the same layout int2byte uses:
+	 * -1 with len 4 gives {0xFF, 0xFF, 0xFF, 0xFF} and -300 with len 2 gives {0xD4, 0xFE}. When
+	 * len is larger than 8, the extra bytes repeat the sign, 0x00 for zero or more and 0xFF below
+	 * zero.
 	 */
 	public static byte[] longToBytes(long l , int len)
 	{
 		byte[] tmpbyte = new byte[len];
 		for(int i =0; i<len;i++)
 		{
-			tmpbyte[i] =(byte)(l % 256);
-			l = (l - l%256)/256;
+			// Masking and an arithmetic shift match %256 and /256 for values of zero or more, and
+			// keep the borrow of a negative value instead of dropping it after the first byte.
+			tmpbyte[i] =(byte)(l & 0xff);
+			l = l >> 8;
 		}
 		return tmpbyte;
 	}
